CrossfadePainter can only fade at a constant rate: the end painter's alpha follows elapsed time directly, so the transition starts and stops abruptly and callers can change only its length. Let callers choose how the fade progresses over its duration, with a few ready-made curves (constant, smooth at both ends, quick then settling) and room to supply their own. Whatever curve is chosen, the fade must still last the configured duration, end with the end painter fully faded in, and never produce out-of-range alpha. Existing ways of constructing the painter must keep today's constant-rate fade.

The present onDraw divides the elapsed time by the duration, clamps the result to the range 0 to 1, and multiplies it by the painter's alpha to get endAlpha. startAlpha is then either currentAlpha minus endAlpha or currentAlpha itself, depending on fadeOut. There is no step between time and alpha, so the fade is linear by construction. A caller can pick a duration, but a longer duration only stretches the same straight line.

The need is therefore for one extra step, and the natural place for it is between the clamped fraction and the multiplication. After that point, the end painter's draw and, with fadeOut set, startAlpha already work from endAlpha. If I shape the fraction before it becomes endAlpha, the outgoing side follows without a second formula: with fadeOut set, the two alphas still add up to currentAlpha, as they do today.

I model the step as a small nested interface, FadeCurve, with a single transform method that takes the elapsed share of the duration and returns the share of the fade that has happened. Compose's animation library has an easing type of its own, but the imports this painter works with come from the runtime and ui packages, and I do not want to bring in an animation dependency for one function from float to float. An enum of fixed shapes would be smaller still, but it would shut out a caller who needs a particular curve.

Three ready-made curves seem enough. LINEAR returns its input and is what everything gets today. SMOOTH is the cubic that is flat at both ends, so the fade neither starts nor stops abruptly. DECELERATE does most of its work early, which suits a loaded image that should become readable quickly and then settle. Anything else can be written against the interface.

Some numbers make the difference concrete. Take a duration of 200 ms, alpha 1 and fadeOut set, and draw at 50 ms. The present lines compute a fraction of 0.25, so the end painter gets 0.25 and the start painter 0.75. With LINEAR the new lines give exactly the same pair. With SMOOTH the progress is 0.0625 times 2.5, which is 0.15625, so the pair becomes 0.15625 and 0.84375. With DECELERATE it is 1 minus 0.75 squared, giving 0.4375 and 0.5625.

The end of the fade needs more care than the middle. As the class comment says, another frame is asked for only until the fraction reaches 1. The draw on which that happens may well be the last one for a long time. If a custom curve returned 0.9 for an input of 1, the end painter would stay at nine tenths of its alpha until something unrelated caused a redraw. So fadeProgress does not consult the curve at all once the fraction is 1 or more; it simply returns 1.

For example, if a slow frame arrives at 250 ms of a 200 ms fade, the fraction is 1.25. Today the clamp turns that into 1 and the end painter gets the full alpha. Under the new lines the same frame takes the early return and also yields 1, whichever curve is in use. The finishing frame therefore looks the same for every curve, and a curve author does not have to get the last point exactly right.

The assignment to finished must keep using the raw fraction and not the shaped one. A curve that overshoots or reaches 1 at half time would otherwise cut the fade short. Time alone deciding the end is also what makes the duration mean the same thing for all curves. The comment above that code currently explains the split between the clamped and unclamped values, so I reword it to say this about the curve.

Because curves can be supplied from outside, their output has to be clamped as well. A springy curve might return 1.1, which would make endAlpha larger than currentAlpha and, with fadeOut set, push startAlpha below zero. Clamping after the transform covers both directions. The input is still clamped first, so a curve never sees a negative share even if the clock were to report one. For LINEAR the second clamp changes nothing, since its input is already in range.

One corner stays as it is. A zero duration with zero elapsed time divides zero by zero in floating point, and the resulting NaN fails the comparison with 1. With LINEAR it then passes through the same clamp as today, merely a second time, which should make no difference. That is a question about zero durations and not about the shape of the fade, so I leave it alone.

Construction is where compatibility could go wrong. The factory method createPainterState builds a CrossfadePainter with new, so the existing signatures have to go on compiling and meaning the same thing. I keep the seven-argument constructor and let it delegate with FadeCurve.LINEAR, while the field setup moves into a new constructor that also takes the curve. Since the other constructors probably all funnel through the seven-argument one, they keep the linear fade without being touched.

The position of the new parameter matters. Appending it after useIntrinsicSize would look tidier, but there is already an overload whose eighth argument is a DefaultConstructorMarker; the mask constructor calls it with a cast null. Any caller passing a bare null there would suddenly face two reference types in the same slot and stop compiling. Placing the curve directly after clockFactory puts a boolean in the eighth position, which a null cannot match, so existing calls still resolve to one constructor.

I also considered giving the curve a bit in the mask constructor. That would need another parameter in a signature whose layout callers may depend on, or a second mask constructor beside it, and neither earns its keep. A caller who wants a curve can spell out the other arguments. I do add a sentence to that constructor's comment, so nobody looks for a bit that does not exist.

A test should drive the painter with a controllable clock and record the alpha each painter is drawn with. It should pin 0.25 and 0.75 at a quarter of the duration through the existing constructor, and 0.15625 and 0.84375 with SMOOTH. A curve returning 1.1 should give the end painter exactly the painter's alpha, and a curve that always returns 0.5 should still finish at full alpha when the duration is up. A curve that reaches 1 early should leave finished false until then.

@@ -1,7 +1,8 @@
 /*
  * Compose Painter that cross-fades from a start painter to an end painter over a fixed duration.
  * Each onDraw reads elapsed time from a clock it creates on the first draw, turns it into a
- * fraction of the duration, and draws both painters scaled by the content scale and centered.
+ * fraction of the duration, shapes that fraction with a fade curve, and draws both painters
+ * scaled by the content scale and centered.
  * Until the fraction reaches 1, each draw bumps a snapshot int state so that another frame is
  * drawn. After that the start painter is dropped and only the end painter is drawn. The intrinsic
  * size combines both painters' sizes, as computeIntrinsicSize describes.
@@ -20,6 +21,57 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CrossfadePainter extends Painter {
+    /**
+     * Shapes how the alpha moves from the start painter to the end painter. A curve only decides
+     * how much of the fade has happened at a given moment; when the fade ends depends on the
+     * elapsed time alone.
+     */
+    public interface FadeCurve {
+        /**
+         * Constant rate, e.g. a quarter of the duration gives a quarter of the fade.
+         */
+        FadeCurve LINEAR = new FadeCurve() {
+            @Override
+            public float transform(float fraction) {
+                return fraction;
+            }
+        };
+
+        /**
+         * Slow at both ends and fastest in the middle. For example, 0.25 gives 0.15625 and 0.5
+         * gives 0.5.
+         */
+        FadeCurve SMOOTH = new FadeCurve() {
+            @Override
+            public float transform(float fraction) {
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            }
+        };
+
+        /**
+         * Fast at first, then settling. For example, 0.25 gives 0.4375 and 0.5 gives 0.75.
+         */
+        FadeCurve DECELERATE = new FadeCurve() {
+            @Override
+            public float transform(float fraction) {
+                float remaining = 1.0f - fraction;
+                return 1.0f - remaining * remaining;
+            }
+        };
+
+        /**
+         * Takes the elapsed share of the duration, from 0 to 1, and returns the share of the fade
+         * that has happened by then. Results outside 0 to 1 are clamped. The curve is not asked
+         * once the duration has passed, because the fade is then complete.
+         */
+        float transform(float fraction);
+    }
+
+    /**
+     * Applied to the elapsed fraction before it is turned into alpha. LINEAR unless a curve is
+     * passed to the constructor.
+     */
+    public final FadeCurve fadeCurve;
     public final ContentScale contentScale;
     public final long duration;
     public final boolean fadeOut;
@@ -125,6 +177,21 @@
         return dstSize;
     }
 
+    /**
+     * Turns the elapsed fraction into the share of the fade that has happened, always within 0
+     * to 1. From a fraction of 1 on the result is 1 whatever the curve says: no further frame is
+     * requested after that draw, so a curve that ends short of 1 would leave the end painter
+     * partly transparent.
+     */
+    private float fadeProgress(float fraction) {
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        float coercedFraction = MathUtils.coerceIn(fraction, 0.0f, 1.0f);
+        // Clamped again because a curve may overshoot, which would push an alpha out of range.
+        return MathUtils.coerceIn(this.fadeCurve.transform(coercedFraction), 0.0f, 1.0f);
+    }
+
     public final void setFrameCount(int count) {
         this.frameCount.setIntValue(count);
     }
@@ -162,11 +229,12 @@
         // Both values go through the same conversion, so the ratio does not depend on the unit.
         // For example, 100 elapsed of 200 gives 0.5.
         float fraction = (float) DurationValue.toLong(measurable2.elapsed()) / DurationValue.toLong(this.duration);
-        // Clamped for alpha only; the unclamped value below decides whether the fade has finished.
-        float coercedFraction = MathUtils.coerceIn(fraction, 0.0f, 1.0f);
+        // Clamped and shaped by the curve for alpha only; the raw fraction below decides whether
+        // the fade has finished, so a curve can neither shorten nor prolong it.
+        float progress = fadeProgress(fraction);
         float currentAlpha = this.alpha;
-        float endAlpha = coercedFraction * currentAlpha;
-        // With alpha 1 and fraction 0.5 the end painter is drawn at 0.5. The start painter is
+        float endAlpha = progress * currentAlpha;
+        // With alpha 1 and progress 0.5 the end painter is drawn at 0.5. The start painter is
         // drawn at 0.5 if fadeOut is set, and at 1 if it is not.
         float startAlpha = this.fadeOut ? currentAlpha - endAlpha : currentAlpha;
         this.finished = fraction >= 1.0f;
@@ -184,14 +252,26 @@
     }
 
     /**
-     * The frame counter starts at 0 and alpha at 1. The clock is created later, in onDraw.
+     * Fades at a constant rate.
      */
     public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, long duration, ClockFactory clockFactory, boolean fadeOut, boolean useIntrinsicSize) {
+        this(painter, painter2, contentScale, duration, clockFactory, FadeCurve.LINEAR, fadeOut, useIntrinsicSize);
+    }
+
+    /**
+     * Fades along the given curve. The frame counter starts at 0 and alpha at 1. The clock is
+     * created later, in onDraw.
+     *
+     * The curve sits before the flags rather than last, so that a call passing a plain null as
+     * the DefaultConstructorMarker still matches only one constructor.
+     */
+    public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, long duration, ClockFactory clockFactory, FadeCurve fadeCurve, boolean fadeOut, boolean useIntrinsicSize) {
         MutableIntState mutableIntStateOf;
         this.endPainter = painter2;
         this.contentScale = contentScale;
         this.duration = duration;
         this.clockFactory = clockFactory;
+        this.fadeCurve = fadeCurve;
         this.fadeOut = fadeOut;
         this.useIntrinsicSize = useIntrinsicSize;
         mutableIntStateOf = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -234,6 +314,8 @@
     /**
      * Each mask bit replaces one argument with a default: 4 gives Fit, 8 gives 200 ms, 16 gives
      * the default clock factory, 32 sets fadeOut to true and 64 sets useIntrinsicSize to false.
+     * The fade curve has no bit and is always LINEAR here; use the constructor that takes a
+     * FadeCurve to choose another one.
      */
     public CrossfadePainter(Painter painter, Painter painter2, ContentScale contentScale, long duration, ClockFactory clockFactory, boolean fadeOut, boolean useIntrinsicSize, int mask, DefaultConstructorMarker marker) {
         this(painter, painter2, (mask & 4) != 0 ? ContentScale.Companion_2.getFit() : contentScale, (mask & 8) != 0 ? DurationFactory.toDuration(200, TimeUnitEnum.MILLISECONDS) : duration, (mask & 16) != 0 ? ClockFactory.Defaults.DEFAULT : clockFactory, (mask & 32) != 0 ? true : fadeOut, (mask & 64) != 0 ? false : useIntrinsicSize, (DefaultConstructorMarker) null);
